The instance selection dialog only offers its table, so finding an entry in a long list means scrolling or re-sorting by eye. We want users to be able to type part of what a row shows and have the first such row selected and brought into view, ignoring case and accents. Pressing Enter should go on to the next such row, starting over after the last. When nothing matches, the typed text should turn red and the selection should stay put. The list itself must stay complete, and each opening should start with an empty search.

The dialog today is a table over a display group with two icon buttons below it. The horizontal layout puts a container gap with a preferred width of 481 pixels to the left of the cancel button, and nothing occupies that space. None of the widgets declared here lets a user say which row they want, so they have to spot it themselves. On a handful of entries that is fine; on a long list it is slow, and that is the need I am addressing.

The empty space beside the buttons is the natural home for a search field. Putting it there leaves the table's preferred 575 pixels of height alone and needs no change to the window bounds. I replace the gap with a normal container gap, a short label and a field that may grow without limit. The field then does the job the gap did, which is to keep the two 50-pixel buttons against the right edge.

The obvious alternative is to filter the display group, hiding the rows that do not match. I prefer not to. The constructor receives that group from outside, and the controller passes its own eod in, so a qualifier left on it would outlive the dialog and could make entries seem to vanish elsewhere. Moving the selection gives the user nearly the same speed and leaves the data exactly as the caller supplied it.

Moving the selection also fits the way the dialog reports its result. Validate only disposes the window, and the controller registers a listener on the table through getMyEOTable. If I select the row through the table's own changeSelection, which is the route a mouse click takes in Swing, that listener should probably hear of it as it does for a click. I still want to check in ZEOTable that the display group's selection follows a selection made from code.

Reading the text through the table, rather than from the objects behind it, means I search what the user sees, in the order they see it. The sorter sits beneath the table as its model, so row numbers from getRowCount and getValueAt are already displayed positions. Looping over every column also means that dragging a column elsewhere changes nothing, and no key name has to be repeated in the search code.

The wording in this dialog is French, so accents matter. A user typing quickly will enter "academ" and expect "Conseil académique" to match. I decompose both strings with java.text.Normalizer, strip the combining marks and lower the case before comparing. Both sides go through the same method, so "ACADÉM" and "academ" behave identically. A null cell becomes an empty string and simply never matches a non-empty search.

Take three displayed rows: "Comité technique", "Conseil académique" and "Comité social", in that order. At present a user who wants the second one has to find it by eye and click. With the search, typing "academ" compares it with "comite technique", fails, then finds it inside "conseil academique" and selects row 1. The same call scrolls that row into view, which is what matters once the list is longer than the viewport.

With the same rows, "comite" ends on row 0, because each change of the text searches again from the top. Enter then starts at the selected row plus one, skips row 1 and stops on row 2. A second Enter starts at 3, which modulo three rows is 0, so it returns to the first match. If only one row matches, the full turn ends on that same row and nothing appears to move. With no selection, getSelectedRow returns -1 and the search starts at 0.

Restarting from the top on each keystroke is a deliberate choice. Searching from the current row would make the result depend on where earlier letters had landed, and deleting a letter would not bring the user back. A substring match does mean that a very short text can land on a row where it sits in the middle of a word. That is acceptable here, since one more letter or a press of Enter gets past it.

A text that matches nothing needs care, because the old selection is still there and validating would still return something. Clearing the selection would be worse: a single typing slip would throw away a deliberate choice, and the controller may well not expect an empty selection. So typing "xyz" leaves the current row selected and turns the field's text red. The colour returns to the look and feel's usual one as soon as something matches or the field is empty. An empty table takes the same path, because the loop never runs and the modulo by zero rows is never evaluated.

An empty or blank search counts as found and touches nothing, and the reset relies on this. The same dialog object may be shown more than once, and a leftover text from last time would be confusing beside a fresh list. I therefore clear the field in setVisible just before the window appears. That change goes through the document listener, which sees an empty text, restores the colour and leaves whatever the controller has selected. Hiding the dialog does not touch the field.

There is an ordering question, because the constructor creates the widgets first and the table in a second step. The listeners I attach in the first step use myEOTable, which is still null at that moment. They run only when the document changes or Enter is pressed, and neither happens while the constructor is running, so the field is set by the time they need it. Attaching them beside the field's creation keeps that setup in one place.

For callers the surface stays compatible. The constructor and the accessors keep their signatures, and the controller's listeners on the cancel button and the table are registered as before. What it may notice is that its table listener can now run while the user types, once per change that moves the selection. That is probably harmless, since moving through the table with the arrow keys already produces the same kind of sequence. The header comment describes the dialog's contents, so it has to mention the search field too.

A test should build the view over a small display group and set the field's text, then check the selected row. I would pin the accent and case handling, the wrap after the last row, the unchanged selection with red text when nothing matches, and the return to the usual colour once the text is cleared. One more case should show the dialog a second time and find the field empty with the selection intact. The number of rows must be the same before and after every search, since keeping the list whole is the reason for this approach.

@@ -1,6 +1,7 @@
 /*
  * Builds the non-resizable modal dialog that the instance selector opens: a single-selection table
- * over the display group, above a cancel button and a validate button. The constructor first
+ * over the display group, above a search field, a cancel button and a validate button. The search
+ * only moves the table selection and never filters the display group. The constructor first
  * creates the widgets and layout, then the icons, columns, model, sorter and table, because that
  * second step fills the panel and buttons made in the first. Validate only disposes the dialog.
  * Cancel has no listener here: the controller adds its behaviour through getBtnAnnuler and reads
@@ -14,14 +15,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -50,6 +57,7 @@
 	private javax.swing.JButton btnAnnuler;
     private javax.swing.JButton btnValider;
     private javax.swing.JPanel viewTable;
+    private JTextField champRecherche;
 
 	public TypeInstanceSelectView(java.awt.Frame parent, boolean modal, EODisplayGroup eod) {
 
@@ -80,6 +88,30 @@
         viewTable.setBorder(BorderFactory.createEtchedBorder());
         viewTable.setLayout(new BorderLayout());
         
+        champRecherche = new JTextField();
+        champRecherche.setToolTipText("Entrée : ligne suivante contenant le texte");
+        JLabel lblRecherche = new JLabel("Rechercher :");
+        lblRecherche.setLabelFor(champRecherche);
+
+        // Every change of the text searches again from the first row.
+        champRecherche.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                rechercher(0);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                rechercher(0);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                rechercher(0);
+            }
+        });
+        // Enter goes on to the next matching row.
+        champRecherche.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rechercher(myEOTable.getSelectedRow() + 1);
+            }
+        });
+
         btnAnnuler.setToolTipText("Annuler");
         btnValider.setToolTipText("Valider la sélection");
         
@@ -92,15 +124,19 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the table spans the width, preferring 587 pixels, while a gap of at least
-        // 481 pixels pushes the two 50-pixel buttons to the right edge.
+        // Horizontally the table spans the width, preferring 587 pixels, while the search field
+        // stretches and so keeps the two 50-pixel buttons at the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(GroupLayout.LEADING, viewTable, GroupLayout.DEFAULT_SIZE, 587, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
-                        .addContainerGap(481, Short.MAX_VALUE)
+                        .addContainerGap()
+                        .add(lblRecherche)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(champRecherche, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnAnnuler, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnValider, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)))
@@ -115,6 +151,8 @@
                 .add(viewTable, GroupLayout.DEFAULT_SIZE, 575, Short.MAX_VALUE)
                 .add(11, 11, 11)
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(lblRecherche, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(champRecherche, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(btnValider, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(btnAnnuler, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -171,6 +209,62 @@
     	
     }
     
+    /**
+     * Empties the search field each time the dialog opens; an empty search leaves the current
+     * selection alone.
+     */
+    public void setVisible(boolean visible)	{
+
+    	if (visible) {
+    		champRecherche.setText("");
+    	}
+    	super.setVisible(visible);
+
+    }
+
+    /**
+     * Selects the first row containing the typed text, looking from the given row and starting
+     * over after the last one. Without a match the selection stays and the text turns red.
+     */
+    private void rechercher(int premiereLigne)	{
+
+    	String texte = normaliser(champRecherche.getText().trim());
+    	boolean trouve = texte.length() == 0;
+    	int nbLignes = myEOTable.getRowCount();
+
+    	for (int i = 0; i < nbLignes && !trouve; i++) {
+    		int ligne = (premiereLigne + i) % nbLignes;
+    		if (ligneContient(ligne, texte)) {
+    			// Same path as a mouse click: selects the row and scrolls to it.
+    			myEOTable.changeSelection(ligne, 0, false, false);
+    			trouve = true;
+    		}
+    	}
+
+    	champRecherche.setForeground(trouve ? UIManager.getColor("TextField.foreground") : Color.RED);
+
+    }
+
+    private boolean ligneContient(int ligne, String texte)	{
+
+    	for (int colonne = 0; colonne < myEOTable.getColumnCount(); colonne++) {
+    		Object valeur = myEOTable.getValueAt(ligne, colonne);
+    		if (normaliser(valeur == null ? "" : valeur.toString()).contains(texte)) {
+    			return true;
+    		}
+    	}
+    	return false;
+
+    }
+
+    /**
+     * Removes accents and case so that both sides of the comparison are written alike.
+     */
+    private static String normaliser(String texte)	{
+    	String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+    	return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
     public JButton getBtnAnnuler()	{
     	return btnAnnuler;
     }
